The Connectevent operator treats its four children unevenly and signals changes that never happened. Only the publishesport child can be cleared with a remove command. Sending remove for consumesport, existinginterface or emitsport quietly does nothing. Any command the operator does not recognise, including those three, still notifies every listener, so views refresh and may mark the document dirty for no reason. Every child should accept both unset and remove to clear it. A command that matches nothing should leave the bean alone and send no notification.

Today `operate` is a run of independent `if` statements, each comparing `command` against one literal string. The first four clear a child by passing null to its setter. The last four build a fresh `*BeanImpl` child, attach it and point its parent node back at the source bean. After all eight checks, `getManager().getSource().notifyListeners()` runs no matter what. Only the publishesport clear also tests `command.equals("removePublishesport")`. The other three clear branches check their `unset` form alone.

That causes two problems. First, the command vocabulary is lopsided. A caller that clears children generically with `remove` plus the child name works for one child out of four. Second, because the notification sits outside every condition, a command that matched nothing still tells listeners the bean changed. Take "removeEmitsport": today no branch matches, the emitsport child stays, and listeners are notified anyway. With the new code the same command clears the emitsport child and then notifies. Take "bogus": today it changes nothing and still notifies. With the new code it changes nothing and returns before the notification. "unsetPublishesport" behaves the same before and after.

I am turning the checks into one `if`/`else if` chain ending in `else return;`. This puts the notification under the same decision that applied a command. The alternative, a boolean flag set in each branch and tested before notifying, needs one extra assignment in every branch. The chain needs none. Since each command literal is distinct, at most one of the old independent checks could ever fire. Making them mutually exclusive changes no result for any command that was recognised before.

To keep the eight-way chain readable, I am adding a small private static helper, `isClear`. It takes the command and the child name and accepts either `"unset" + child` or `"remove" + child`. All four clear branches use it, which is what makes remove work for every child, not just publishesport. The helper is private, so the handler, which only constructs the operator with `new ConnecteventOperator(this)`, sees no difference.

While restructuring, I am reading the source bean once into a local `ConnecteventBean source` and using it in every branch. That removes eight identical casts of `getManager().getSource()`. The parent link in each set branch becomes `((Unmarshallable)child).setParentUNode((Unmarshallable)source)`, the same object as before. One consequence is that the cast to `ConnecteventBean` now also happens for unrecognised commands. Before, an unrecognised command never cast. Since this operator is created only by the Connectevent handler, the manager's source is probably always a `ConnecteventBean`, so this should not matter. The notification line itself stays exactly as it is.

A few comments become wrong and need fixing. The file header says unset commands clear a child and should also mention remove and the silence on unknown commands. The `operate` javadoc currently states that an unrecognised command still fires a notification, and that must be reversed. The inline note that only publishesport accepts remove is replaced by one saying every child does. The comment about set commands discarding the old child and `ConnecteventBeanImpl` appending the new one stays true and stays put.

A test should cover four things. First, for each of the four children, both `unset` and `remove` leave that child null and notify exactly once. Second, each `set` command installs a new child whose parent node is the source bean and notifies once. Third, an unknown command such as "bogus" leaves all four children untouched and produces no notification. Fourth, `target` is still ignored: passing null or an unrelated bean gives the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Applies edit commands to the Connectevent bean owned by its handler's extension manager, then
- * notifies that bean's listeners. Unset commands clear one of the four children, and set commands
- * attach a new empty child with the bean as its parent node.
+ * notifies that bean's listeners. Unset or remove commands clear one of the four children, and set
+ * commands attach a new empty child with the bean as its parent node. Unknown commands are ignored
+ * without any notification.
  */
 package org.objectweb.openccm.descriptor.componentassembly.beans;
 
@@ -22,40 +23,43 @@
   }
     
   /**
-   * target is not read; the bean edited is always the manager's source. Each check is an
-   * independent if, so an unrecognized command changes nothing yet still fires a notification.
+   * target is not read; the bean edited is always the manager's source. Commands are matched
+   * against a single chain, so at most one applies; an unrecognized command changes nothing and
+   * fires no notification.
    */
   public void operate(String command, Bean target) {
     
     // ConnecteventBean
-    if (command.equals("unsetConsumesport")) ((ConnecteventBean)getManager().getSource()).setConsumesport(null);
-    if (command.equals("unsetExistinginterface")) ((ConnecteventBean)getManager().getSource()).setExistinginterface(null);
-    if (command.equals("unsetEmitsport")) ((ConnecteventBean)getManager().getSource()).setEmitsport(null);
-    // Only publishesport also accepts a remove command; the other three children respond to unset
-    // alone.
-    if (command.equals("unsetPublishesport") || command.equals("removePublishesport")) ((ConnecteventBean)getManager().getSource()).setPublishesport(null);
+    ConnecteventBean source = (ConnecteventBean)getManager().getSource();
+    // Every child accepts both an unset and a remove command; the two are synonyms.
+    if (isClear(command, "Consumesport")) source.setConsumesport(null);
+    else if (isClear(command, "Existinginterface")) source.setExistinginterface(null);
+    else if (isClear(command, "Emitsport")) source.setEmitsport(null);
+    else if (isClear(command, "Publishesport")) source.setPublishesport(null);
     // A set command discards any existing child in favour of a fresh one, and
     // ConnecteventBeanImpl's setter places the new child at the end of the child order.
-    if (command.equals("setConsumesport")) {
+    else if (command.equals("setConsumesport")) {
       ConsumesportBean child = new ConsumesportBeanImpl();
-      ((ConnecteventBean)getManager().getSource()).setConsumesport(child);
-      ((Unmarshallable)child).setParentUNode((Unmarshallable)getManager().getSource());
+      source.setConsumesport(child);
+      ((Unmarshallable)child).setParentUNode((Unmarshallable)source);
     }
-    if (command.equals("setExistinginterface")) {
+    else if (command.equals("setExistinginterface")) {
       ExistinginterfaceBean child = new ExistinginterfaceBeanImpl();
-      ((ConnecteventBean)getManager().getSource()).setExistinginterface(child);
-      ((Unmarshallable)child).setParentUNode((Unmarshallable)getManager().getSource());
+      source.setExistinginterface(child);
+      ((Unmarshallable)child).setParentUNode((Unmarshallable)source);
     }
-    if (command.equals("setEmitsport")) {
+    else if (command.equals("setEmitsport")) {
       EmitsportBean child = new EmitsportBeanImpl();
-      ((ConnecteventBean)getManager().getSource()).setEmitsport(child);
-      ((Unmarshallable)child).setParentUNode((Unmarshallable)getManager().getSource());
+      source.setEmitsport(child);
+      ((Unmarshallable)child).setParentUNode((Unmarshallable)source);
     }
-    if (command.equals("setPublishesport")) {
+    else if (command.equals("setPublishesport")) {
       PublishesportBean child = new PublishesportBeanImpl();
-      ((ConnecteventBean)getManager().getSource()).setPublishesport(child);
-      ((Unmarshallable)child).setParentUNode((Unmarshallable)getManager().getSource());
+      source.setPublishesport(child);
+      ((Unmarshallable)child).setParentUNode((Unmarshallable)source);
     }
+    // Nothing matched: leave the bean and its listeners alone.
+    else return;
     
     getManager().getSource().notifyListeners();
   }
@@ -63,4 +67,11 @@
   public ExtensionManager getManager() {
     return _handler.getManager();
   }
+  
+  /**
+   * Whether command asks to clear the named child, either as unset or as remove.
+   */
+  private static boolean isClear(String command, String child) {
+    return command.equals("unset" + child) || command.equals("remove" + child);
+  }
 }
